Pressing Back on the passport screen leaves the screen even when the user has followed links several pages deep, so their place is lost. Back should return to the previous web page first, and leave the screen as it does today only when no earlier page remains.

The fragment hosts a WebView, which keeps its own page history, but nothing here connects that history to the system Back action. The fragment goes straight from its shared view model to creating its view and registers no interest in Back, so a press is handled by whatever the activity does by default, which is probably to close the screen or pop the fragment. Suppose the user has gone from the start page to page A and then page B. One press on B leaves the screen today, and both A and the start page are skipped.

I want the fragment to own this, because it is the one that knows about passportWebView. The activity's onBackPressedDispatcher accepts a callback tied to a lifecycle owner, so the activity needs no new method and no knowledge of the WebView. I register in onCreate with the fragment as owner: that happens once per fragment instance, whereas registering on every start would pile up callbacks. The dispatcher only consults the callback while the fragment is started, so the view exists by the time requireView is called.

With the callback in place, a press on B shows A, the next shows the start page, and the third finds canGoBack false. In that case the callback disables itself and sends the press through the dispatcher again, so the next handler or the activity's default gets it as it does now. Calling finish directly would be shorter, but it would be wrong if the fragment sits on a back stack. The callback is enabled again afterwards because the default action may only send the app to the background, and the same fragment must still handle Back when the user returns.

A test should pin down both branches: with history, one press moves the WebView back and the screen stays; without history, the press reaches the activity, and a later press with history is still handled here. It remains to be checked that the hosting activity does not override onBackPressed without calling super, since that would bypass the dispatcher.

@@ -11,6 +11,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.obmebex.android.jobsearch.R
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -18,6 +19,27 @@
 class PassportScreenFragment : Fragment() {
     // Shared with the hosting activity, so the activity acts as the ViewModelStoreOwner
     private val passportViewModel: PassportViewModel by sharedViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Back walks through the WebView's history first. The dispatcher only calls this while the
+        // fragment is started, so the view exists by then.
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val webView = requireView().findViewById<WebView>(R.id.passportWebView)
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // No earlier page: step aside so that the next handler gets this press.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
